Provisioning can look up a hardware server by its GUID or by its host name, but not by the MAC address of one of its network adapters, although the adapters are stored with each server. Discovery and network boot usually only know a MAC address, so add a lookup of the server owning a given MAC. Case and '-' or ':' separators should not matter.

The DAO reads hardware servers through queryTargets with one of two queries. FIND_TARGET_SQL selects by PROV_TGT_GUID, and FIND_HW_BY_HOSTNAME_SQL selects by HOSTNAME or NEW_HOSTNAME. Adapters live in MGMT_PROV_HW_NIC. They are only read after a server has been found: readHardware runs FIND_NICS_SQL for the row and fills the interface and MAC arrays. Nothing goes the other way, from a MAC address to the server. A caller holding only a MAC would have to list the servers with findTargets, load them one by one and compare their adapter arrays.

I want a public method next to findHardwareServer that takes a MAC address and returns the ProvisionHWStateDTO or null, built the same way. That means a query selecting TGT_COLS and HW_COLS from the inner join of MGMT_PROV_TGT_STATUS and MGMT_PROV_HARDWARE, handed to queryTargets, with the first result cast as findHardwareServer does. The query returns the same 15 columns, so readTargetOrHardware reads no member component, and its remark that the queries here return 15 stays true. I filter with an EXISTS subquery on MGMT_PROV_HW_NIC rather than joining the NIC table directly. If a server lists the same MAC on two interfaces, a join would return the server twice, while EXISTS returns it once. ORDER BY T.TARGET_NAME makes the first row deterministic if two servers share a MAC by mistake.

MAC addresses come written in several ways. I normalise the argument in Java by trimming it, turning '-' into ':' and upper-casing it. On the stored side I apply UPPER(REPLACE(N.MAC_ADDRESS, '-', ':')) in SQL, because I cannot assume how earlier writes through updateHardwareIdentifiers formatted the values. The price is that an index on MAC_ADDRESS, if there is one, cannot serve this comparison. The table holds a few rows per server, so that is acceptable. I considered normalising on write in updateHardwareIdentifiers instead, but that changes stored data, and existing rows would still not match.

Take a stored adapter "00:14:4f:a1:b2:c3" and the input "00-14-4F-A1-B2-C3". Today no method finds that server. With the new method the argument becomes "00:14:4F:A1:B2:C3", the stored value compares equal after UPPER and REPLACE, and the server's DTO comes back with its adapters read as usual. An input of "00:14:4f:ff:ff:ff" that no adapter has gives no rows, so queryTargets returns null and the method returns null. A null argument stays null and is bound as NULL. The comparison is then never true, so the result is null and no exception is thrown.

Nothing existing changes: findHardwareServer, findTarget and the search keep their queries. Tests should pin down several cases: a match across case and separator differences, null for an unknown MAC and for a null argument, a single result when one server repeats a MAC on two interfaces, and the full adapter arrays on the returned DTO.

@@ -65,6 +65,15 @@
 			+ " AND (H.HOSTNAME = ? OR H.NEW_HOSTNAME = ?) ORDER BY CASE WHEN H.HOSTNAME = ? THEN 0 ELSE 1 END";
 	private static final String FIND_NICS_SQL = "SELECT INTERFACE_NAME, MAC_ADDRESS FROM MGMT_PROV_HW_NIC"
 			+ " WHERE HW_GUID = ? ORDER BY INTERFACE_NAME";
+	/**
+	 * Matches a server having an adapter with the MAC address, which is bound upper case with :
+	 * as separator. The stored address is brought to the same form, so case and - or : do not
+	 * matter. EXISTS returns a server once even if several of its adapters match.
+	 */
+	private static final String FIND_HW_BY_MAC_SQL = "SELECT " + TGT_COLS + ", " + HW_COLS
+			+ " FROM MGMT_PROV_TGT_STATUS T, MGMT_PROV_HARDWARE H WHERE H.HW_GUID = T.PROV_TGT_GUID"
+			+ " AND EXISTS (SELECT 1 FROM MGMT_PROV_HW_NIC N WHERE N.HW_GUID = H.HW_GUID"
+			+ " AND UPPER(REPLACE(N.MAC_ADDRESS, '-', ':')) = ?) ORDER BY T.TARGET_NAME";
 	private static final String FIND_ASSIGNMENT_SQL = "SELECT CURRENT_ASN_GUID FROM MGMT_PROV_TGT_STATUS WHERE PROV_TGT_GUID = ?";
 	private static final String CREATE_TARGET_SQL = "INSERT INTO MGMT_PROV_TGT_STATUS (PROV_TGT_GUID, PROV_TARGET_TYPE,"
 			+ " TARGET_NAME, DESCRIPTION, PURPOSE, TARGET_STATUS, LAST_MODIFIED_TIME) VALUES (SYS_GUID(), ?, ?, ?, ?, ?, SYSTIMESTAMP)";
@@ -354,6 +363,18 @@
 	}
 
 	/**
+	 * @return the hardware server having a network adapter with that MAC address, or null; case
+	 *         and the use of - or : as separator do not matter
+	 */
+	public ProvisionHWStateDTO findHardwareServerByMacAddress(String macAddress) throws HardwareException
+	{
+		// A null address stays null and matches no adapter, so the result is null.
+		String mac = (null == macAddress) ? null : macAddress.trim().replace('-', ':').toUpperCase();
+		ProvisionTargetStateDTO[] found = queryTargets(_context, FIND_HW_BY_MAC_SQL, new String[] { mac });
+		return (null == found) ? null : (ProvisionHWStateDTO) found[0];
+	}
+
+	/**
 	 * @return the assignment being provisioned on the target, or null
 	 */
 	public String findAssignmentGuid(String guid) throws HardwareException
